The push registration tests only look at single, isolated runs of the worker. They check that it asks for a retry when the account, token or key pair is missing, but never that a later run registers once that piece is stored. Nothing covers a token or account that changes between runs, or a run that follows a refusal. A refused request is only counted, and its content goes unchecked. Please cover these follow-up runs, and make a failure show which missing piece caused it. Every existing check should stay at least as strict.

The worker exists to keep the push server in step with what the device has stored, and that only shows over more than one run. The present tests stop too early for that. The first stores everything, runs the worker and reads one body. The retry test runs it three times with one piece missing each time and then checks that the queue is silent. The refusal test counts one request and ends.

The largest gap is in the retry case. `Result.retry()` is a promise that a later attempt will do the job once the missing piece is there, yet the present lines never store that piece and run again. A worker that answered retry for ever after its first incomplete run would pass. For the first case, `store(account = null)` gives `Result.retry()` today and the test moves straight on to the missing token. What I want is for the same case to go on: nothing arrives, the full set is stored, the next run gives `Result.success()`, and the body carries `push-token-1` with the stored account.

The same test is also hard to read when it fails. There is one `assertNull(registrations.poll(1, TimeUnit.SECONDS))` after all three runs, so if a body did slip out, the failure would not say whether the account, the token or the key pair was the missing piece. Giving each piece its own test solves that, because the test name then carries the answer and the silence check follows directly after the run it belongs to.

That split costs a little time. The one-second wait for silence now happens three times rather than once, so a passing suite takes about two seconds longer. I could shorten the wait, but that would loosen an existing check, since a late request would have less time to show up. I prefer to pay the two seconds.

The second gap is change over time. A token can be replaced and an account can be switched, and the server has to hear about both. Every present check on a body expects the same `token` and `account` values, so a worker that remembered the first values it read would go unnoticed. With the new test, the first run must send `push-token-1`, and after `store(token = newToken)` the next body must say `push-token-2`. A worker that held on to the old token would send `push-token-1` again and fail there.

For the account I need a second value that looks like the first. I derive it by keeping the `bd` prefix and reversing the rest, so the length and the character set stay the same. That matters if anything below the worker validates the shape of an account, which I have not checked. The changed account is stored with the default token, so that step differs from the very first one only in `pubKey`.

The third gap is refusal. With `answer = 500` the present test expects `Result.success()` and `registrations.size` equal to 1. I leave both assertions where they are. What is missing is the content of the refused request, and whether the refusal leaves the worker in a state where it no longer tries. A new test reads the refused body, sets `answer` back to 200, runs again without touching the store, and expects a second complete registration.

I expect that last test to hold, since a refusal gives no reason to treat the token as registered, but it rests on the worker or the registry keeping no record that says otherwise. That is probably so, and it should be confirmed by running the suite. If it fails, the failure is worth having, because a device that was refused once would then stay unregistered.

All these tests need the same reading of a body, so the field checks from the first test move into one helper, `assertRegisteredOnce`. It keeps the five-second wait, the `!!` that fails when nothing arrived, and the checks on `token`, `pubKey` and `device`. Its parameters default to the usual account and token, so a call names only what differs in that step.

The helper also checks that nothing is left in the queue after the one body it takes. Without that, a duplicate from the first run could be mistaken for the request of the second run, and a test over two runs would pass for the wrong reason. It makes the plain success case slightly stricter than today, where a second body would go unseen. The refusal test already demands exactly one request, so asking the same of an accepted one seems fair.

The three missing-piece tests share a second helper that takes the incomplete store as a lambda. I thought about a loop over the three cases in one test, but it would stop at the first failure and hide the others, and it would lose the names. A parameterised runner is another possibility, but the class would need a different runner for the sake of three short cases, which is more than the problem deserves.

One supporting detail changes with this. `answer` is a plain `var`, and so far a test sets it once, before its only run. Now a test changes it between two requests, and the server probably reads it on a thread of its own. Marking it `@Volatile` makes sure the second request sees 200 rather than a stale 500. The assertions would not catch a stale value, since a refused run also reports success, so this has to be right by construction.

The header comment says that each test runs `doWork` once. That is already untrue of the retry test and would be further off now, so it has to describe the second runs. I leave an unreachable server out: these lines only establish what a refusal does, and I do not want to guess the result for a connection that never opens. The scheduling test is about enqueueing rather than running, so it has no part in this.

@@ -1,8 +1,9 @@
 /*
  * Runs the push registration worker against a local HTTP server that stands in for the push
- * server. Each test stores the account, token and key pair it needs, runs doWork once, and checks
- * both the returned Result and the bodies the server received. The last test checks that
- * scheduleImmediate enqueues one-time unique work.
+ * server. Each test stores the account, token and key pair it needs, runs doWork, and checks both
+ * the returned Result and the bodies the server received. Some tests then change what is stored, or
+ * how the server answers, and run doWork again to check that the next run picks the change up. The
+ * last test checks that scheduleImmediate enqueues one-time unique work.
  */
 package io.valmerel.bchat.notifications
 
@@ -38,6 +39,11 @@
     private val account = "bd5a1f0e9c8b7a6d5e4f3a2b1c0d9e8f7a6b5c4d3e2f1a0b9c8d7e6f5a4b3c2d1e0f"
     private val token = "push-token-1"
     private val registrations = LinkedBlockingQueue<String>()
+    private val otherAccount = "bd" + account.drop(2).reversed()
+    private val newToken = "push-token-2"
+
+    // Volatile because a test may change it between two requests.
+    @Volatile
     private var answer = 200
     private lateinit var server: HttpServer
 
@@ -84,30 +90,65 @@
     private fun runWorker(): Result =
         runBlocking { TestListenableWorkerBuilder<PushRegistrationWorker>(context).build().doWork() }
 
+    /**
+     * Waits up to 5 seconds for a request body and checks it. The !! fails the test when nothing
+     * arrived. The pubKey field must hold the stored account, and device must be Device.ANDROID's
+     * value. No second body may be queued, so the next run starts from an empty queue.
+     */
+    private fun assertRegisteredOnce(account: String = this.account, token: String = this.token) {
+        val registration = JSONObject(registrations.poll(5, TimeUnit.SECONDS)!!)
+        assertEquals(token, registration.getString("token"))
+        assertEquals(account, registration.getString("pubKey"))
+        assertEquals("android", registration.getString("device"))
+        assertEquals(0, registrations.size)
+    }
+
+    /**
+     * With a piece missing, the worker must give retry and send nothing within a second. Once
+     * everything is stored, the next run must register.
+     */
+    private fun assertRegistersOnceComplete(storeIncomplete: () -> Unit) {
+        storeIncomplete()
+        assertEquals(Result.retry(), runWorker())
+        assertNull(registrations.poll(1, TimeUnit.SECONDS))
+        store()
+        assertEquals(Result.success(), runWorker())
+        assertRegisteredOnce()
+    }
+
     @Test
     fun registersTheTokenAndAccountWithThePushServer() {
         store()
         assertEquals(Result.success(), runWorker())
-        // This waits up to 5 seconds for a request body. The !! fails the test when nothing
-        // arrived. The pubKey field must hold the stored account, and device must be
-        // Device.ANDROID's value.
-        val registration = JSONObject(registrations.poll(5, TimeUnit.SECONDS)!!)
-        assertEquals(token, registration.getString("token"))
-        assertEquals(account, registration.getString("pubKey"))
-        assertEquals("android", registration.getString("device"))
+        assertRegisteredOnce()
     }
 
     @Test
-    fun retriesWhileTheAccountTokenOrKeyPairIsMissing() {
-        // Each of the three stores leaves exactly one piece missing. Each must give retry, and
-        // none of them may reach the server within a second.
-        store(account = null)
-        assertEquals(Result.retry(), runWorker())
-        store(token = null)
-        assertEquals(Result.retry(), runWorker())
-        store(keyPair = false)
-        assertEquals(Result.retry(), runWorker())
-        assertNull(registrations.poll(1, TimeUnit.SECONDS))
+    fun theNextRunRegistersAChangedTokenOrAccount() {
+        store()
+        assertEquals(Result.success(), runWorker())
+        assertRegisteredOnce()
+        store(token = newToken)
+        assertEquals(Result.success(), runWorker())
+        assertRegisteredOnce(token = newToken)
+        store(account = otherAccount)
+        assertEquals(Result.success(), runWorker())
+        assertRegisteredOnce(account = otherAccount)
+    }
+
+    @Test
+    fun retriesUntilTheAccountIsStored() {
+        assertRegistersOnceComplete { store(account = null) }
+    }
+
+    @Test
+    fun retriesUntilTheTokenIsStored() {
+        assertRegistersOnceComplete { store(token = null) }
+    }
+
+    @Test
+    fun retriesUntilTheKeyPairIsStored() {
+        assertRegistersOnceComplete { store(keyPair = false) }
     }
 
     @Test
@@ -121,6 +162,18 @@
     }
 
     @Test
+    fun theNextRunRegistersAgainAfterARefusal() {
+        answer = 500
+        store()
+        assertEquals(Result.success(), runWorker())
+        assertRegisteredOnce()
+        // Nothing is stored anew here. Only the server's answer changes.
+        answer = 200
+        assertEquals(Result.success(), runWorker())
+        assertRegisteredOnce()
+    }
+
+    @Test
     fun scheduleImmediateEnqueuesOneTimeWorkUnderItsUniqueName() {
         PushRegistrationScheduler_Factory.newInstance(context).scheduleImmediate("test")
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("push_registration").get()
